Every workout the training summary tests open lasts 1800 seconds and covers 5000 metres, so the displayed duration and average speed are only ever checked for one half-hour session. Let the tests open workouts of other lengths and distances, and check both figures for a session over an hour, one under a minute and one at half the usual distance. Existing checks keep the workout they use now.

The start helper lets a test choose heart rates and fitpoints, but the duration and distance sit as literals in the INSERT statement: 1800 and 5000. The summary assertion therefore only ever sees "Duration: 0:30:00" and "Average speed: 10.0 km/h". A screen that loses the hour, leaves seconds out or takes its speed from something other than the stored distance and time could still satisfy that one pair of values.

The helper is the natural place to open this up, because it already takes the varying columns as defaulted parameters and binds them through placeholders. I give duration and distance the same treatment, with 1800 and 5000 as defaults, and put them after the two existing parameters so that a plain start() and calls passing the older arguments store the same row as today. The bound values have to follow the column order, so duration and distance go ahead of fitpoints in the array; calories stays a literal because nothing here needs it to vary. A second insert helper would only repeat the intent and activity setup.

The inputs are picked so the expected speeds come out exact and no rounding rule gets pinned by accident. With 3930 seconds and 13100 metres, the speed is 13.1 km over about 1.0917 hours, which is 12.0 km/h, and the duration should read 1:05:30. That one also exercises the zero in front of a single-digit minute, which the half-hour workout cannot show. With 45 seconds and 100 metres I expect 0:00:45 and 8.0 km/h. Today neither workout can be requested at all; both would have to be the 1800 and 5000 row. The formatting code lives elsewhere, so these strings are inferred from the hours, minutes and seconds pattern of the present expectation, and running the tests still has to confirm them.

The third case changes the distance alone: 2500 metres in the default 1800 seconds should keep 0:30:00 and give 5.0 km/h. It separates the two inputs, so a failure there points at how distance is used and not at the duration. In the long workout I also compare the heart rate line. The readings 120, 150 and 140 average 136.67 and the present expectation is 136 bpm, so that figure should stay put when only the length and distance change.

I keep each workout in its own test and do not loop over several. The row is always stored as w1, and a second insert under that guid in the same test would probably clash or leave it unclear which row the screen loads. Zero duration and zero distance stay out: nothing here says what the summary should display for them, and a guessed expectation would pin behaviour nobody has decided.

@@ -41,10 +41,15 @@
         ReflectionHelpers.getStaticField<MutableMap<*, *>>(FileProvider::class.java, "sCache").clear()
     }
 
-    private fun start(heartRates: String = "120,150,140", fitpoints: Int = 12) {
+    private fun start(
+        heartRates: String = "120,150,140",
+        fitpoints: Int = 12,
+        duration: Int = 1800,
+        distance: Int = 5000,
+    ) {
         Virtuagym.instance.fitnessDatabase.writableDatabase.execSQL(
-            "INSERT INTO workouts (guid, duration, calories, distance, fitpoints, gps_points, heart_rates, muscle_groups) VALUES ('w1', 1800, 310, 5000, ?, ?, ?, 'chest,legs')",
-            arrayOf<Any>(fitpoints, "52.37,4.89;52.38,4.89;52.39,4.89", heartRates),
+            "INSERT INTO workouts (guid, duration, calories, distance, fitpoints, gps_points, heart_rates, muscle_groups) VALUES ('w1', ?, 310, ?, ?, ?, ?, 'chest,legs')",
+            arrayOf<Any>(duration, distance, fitpoints, "52.37,4.89;52.38,4.89;52.39,4.89", heartRates),
         )
         val intent = Intent(Virtuagym.instance, TrainingSummaryActivity::class.java).putExtra("extra_session_guid", "w1")
             .putExtra("extra_source_screen", AnalyticsScreen.TRAINING_SUMMARY).putExtra("extra_skip_animation", true)
@@ -62,6 +67,24 @@
         view<View>(R.id.shareResultsButton).performClick()
         shadowOf((ShadowDialog.getLatestDialog() as AlertDialog).listView).performItemClick(option)
         idle()
+    }
+
+    @Test
+    fun aWorkoutOverAnHourShowsItsHoursAndItsOwnAverageSpeed() {
+        start(duration = 3930, distance = 13100)
+        assertEquals(listOf("Duration: 1:05:30", "Average speed: 12.0 km/h", "Average heart rate: 136 bpm"), lines("summary").slice(listOf(0, 3, 4)))
+    }
+
+    @Test
+    fun aWorkoutUnderAMinuteShowsItsSecondsAndItsOwnAverageSpeed() {
+        start(duration = 45, distance = 100)
+        assertEquals(listOf("Duration: 0:00:45", "Average speed: 8.0 km/h"), lines("summary").slice(listOf(0, 3)))
+    }
+
+    @Test
+    fun halfTheDistanceInTheSameTimeHalvesTheAverageSpeed() {
+        start(distance = 2500)
+        assertEquals(listOf("Duration: 0:30:00", "Average speed: 5.0 km/h"), lines("summary").slice(listOf(0, 3)))
     }
 
     @Test
